The filter name label always disappears shortly after it is shown: every non-animated showLabel call restarts the fade, and the end of the fade hides the label. Some screens want the current filter's name to stay on screen, for example while the user compares filters or takes a screenshot. There is no way to ask for that today short of calling showLabel over and over. Add an option that keeps the label visible after showLabel and, when it is switched off again, lets a label that is still showing fade out the usual way.

Today the label's life cycle runs through two pieces of code. When showLabel is called with a filter and animated set to false, and the label view exists, it sets the filter name as the text, sets alpha to 1, makes the label VISIBLE, sets keepLabelVisible to true, cancels fadeInAnimation, clears any animation on the view and starts fadeInAnimation again. The animation listener built in initViews clears keepLabelVisible in onAnimationStart, and in onAnimationEnd it hides the label and calls updateLabelLayout whenever the flag is still false. So every display of the label ends with it INVISIBLE. The only way to keep the name up is to call showLabel again before the run finishes. Nothing on the panel can turn the fade off.

The need follows from that. A caller that wants the current filter's name to stay up has no switch to flip. The fade is hard-wired into showLabel. The flag that could keep the label alive, keepLabelVisible, is private and is cleared by every start callback. A caller cannot set it from outside, and it would not hold anyway.

I want a pinned mode owned by the panel. A new private field, labelPinned, defaults to false, so every current caller behaves exactly as today. A public setLabelPinned(boolean) and an isLabelPinned() getter expose it. While pinned, showLabel still does everything it does now: it sets the text and the alpha, makes the label visible, sets the flag and cancels the old run. The one difference is that it does not start the new fade.

One alternative the code itself suggests is to reuse the animated parameter of showLabel, since the animated path currently does nothing. The owning edit screen already passes its own applyNow value into that parameter, though, so giving it a new meaning would silently change what that screen sees. A second alternative is to tweak fadeInAnimation, for example by lengthening it or making it repeat. That would still end with the label hidden, and it would change the timing for everyone. A separate, explicit switch leaves both the parameter and the animation resource alone.

Pinning while a fade is already running needs care. The label is VISIBLE at that point, and its visible opacity comes from the running animation's transformation. The setter sets labelPinned and keepLabelVisible to true first. Then it cancels fadeInAnimation, clears the view's animation and sets alpha to 1. On Android, cancelling an animation that has started can report onAnimationEnd. Because keepLabelVisible is already true at that moment, the existing guard in onAnimationEnd skips the hide. This is the same ordering trick showLabel already relies on, so I copy that order rather than inventing a new one.

If the label has already faded out when pinning is switched on, I leave it hidden. Showing it again would bring back whatever stale text it last held. The pin only takes effect on the next showLabel call, and the javadoc says so.

Unpinning is the reverse. If the label is still VISIBLE, the setter clears any animation and starts fadeInAnimation. The label then leaves the screen the same way it would have after an ordinary showLabel: the start callback clears keepLabelVisible, and the end callback hides the label and re-anchors it. If the label is not visible, unpinning only resets the field.

Calling the setter with the value it already holds returns at once. Without that check, a repeated unpin would restart the fade, and a repeated pin would cancel nothing useful.

The setter may run before initViews, for example right after the panel is constructed on the edit screen. At that point labelView and fadeInAnimation are still null. The setter records the flag and returns, and the first showLabel afterwards honours it. I check fadeInAnimation as well as labelView because both are set in initViews. A setter that dereferences one of them on a half-built panel would crash. This check belongs to the feature itself and is not a general hardening pass.

Rotation is the part most easily missed. Today updateLabelLayout runs in two places: after a fade ends, and in setScale, which the edit screen calls with the rotation. A pinned label never reaches the end callback, so in pinned mode showLabel calls updateLabelLayout itself. The method returns early when getRotation already equals scrollFactor, so the extra call costs nothing in the common case. It also covers any path in the base panel that probably changes scrollFactor without going through this override; I have not checked for such a path. setScale itself needs no change, because it already re-anchors a visible label.

An example shows the difference. Take a filter named "Mono", call showLabel with animated false, and let scrollFactor be 90. Under the present code the label shows "Mono" at alpha 1. fadeInAnimation starts, its start callback sets keepLabelVisible to false, and at the end the label goes INVISIBLE. updateLabelLayout then rotates it to 90, and because Math.abs(90) % 180 is 90, the label is centred vertically. With the label pinned, the same call sets the text, alpha and visibility, and keepLabelVisible stays true. updateLabelLayout runs at once, giving the same rotation of 90 and vertical centring, and no fade starts, so "Mono" stays on screen. If the edit screen then calls setScale with a rotation that makes scrollFactor 0, the existing setScale path re-anchors the pinned label to the parent's bottom while it stays visible.

A second example covers the unpinned default after the change. showLabel with "Mono" behaves exactly as it does today, because labelPinned is false and the else branch starts fadeInAnimation just like the current final line. The only cost on the default path is one extra boolean check.

Several comments become false or incomplete and have to be mended. The class header explains how keepLabelVisible is shared, and it now has to mention that the label can be pinned. The comment in onAnimationStart says only showLabel can set the flag between start and end, but pinning does so too. The comment inside showLabel says the new run's start callback clears the flag again, which no longer holds when pinned, because no new run starts. The showLabel javadoc gains a sentence on pinned behaviour. The onAnimationEnd condition itself stays as it is, because keepLabelVisible already covers every pinned case: showLabel and the setter both set it before cancelling, and no run starts while pinned.

A test should pin down a few things. With the label unpinned, showLabel followed by the end of the fade leaves the label INVISIBLE, as today. With the label pinned, showLabel leaves it VISIBLE with the filter's name at alpha 1, and no animation attached to the view. Pinning during a running fade cancels the fade and leaves the label visible. Unpinning a visible label starts the fade, and the label then ends up hidden. Pinning before initViews runs does not throw, and it still affects the first showLabel. A null filter and animated true remain no-ops in both modes. The existing edit-screen calls, showLabel, setScale and setSeekFinishedListener, compile and behave as before, since none of their signatures or defaults change.

@@ -4,7 +4,9 @@
  * bar depending on whether the filter is locked. It works on the filter info and the manager
  * provided by BaseFilterPanel. initAnimators installs a fresh SyncRenderState, and onDestroy
  * releases it and clears the manager's adjust settings. showLabel and the fade animation listener
- * share keepLabelVisible to decide whether the label is hidden when the animation ends.
+ * share keepLabelVisible to decide whether the label is hidden when the animation ends. The label
+ * can also be pinned with setLabelPinned, in which case showLabel leaves it on screen instead of
+ * starting the fade.
  */
 package app.edit.fragment;
 
@@ -183,7 +185,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Cleared on start, so the label hides when the animation ends unless showLabel
-                // runs again and sets the flag in the meantime.
+                // runs again or the label is pinned, either of which sets the flag in the
+                // meantime.
                 keepLabelVisible = false;
             }
 
@@ -257,6 +260,38 @@
 
     private boolean keepLabelVisible = false;
 
+    // When true, showLabel leaves the filter name on screen instead of fading it out.
+    private boolean labelPinned = false;
+
+    /**
+     * Pins or unpins the filter label. Pinning stops a running fade and leaves the label as it is
+     * shown now, at full opacity; a label that is already hidden stays hidden until the next
+     * showLabel. Unpinning fades out a label that is still visible, as showLabel would have done.
+     */
+    public void setLabelPinned(boolean pinned) {
+        if (labelPinned == pinned) {
+            return;
+        }
+        labelPinned = pinned;
+        if (labelView == null || fadeInAnimation == null) {
+            return;
+        }
+        if (pinned) {
+            // Set before the running fade is cancelled, so its end callback leaves the label shown.
+            keepLabelVisible = true;
+            fadeInAnimation.cancel();
+            labelView.clearAnimation();
+            labelView.setAlpha(1);
+        } else if (labelView.getVisibility() == View.VISIBLE) {
+            labelView.clearAnimation();
+            labelView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    public boolean isLabelPinned() {
+        return labelPinned;
+    }
+
     @Override
     protected int getAccentColor() {
         return -12237499;
@@ -273,7 +308,8 @@
     private SeekFinishedListener seekFinishedListener;
 
     /**
-     * Only acts when animated is false and the label exists. A null filter is ignored.
+     * Only acts when animated is false and the label exists. A null filter is ignored. A pinned
+     * label is shown without the fade and stays visible until it is unpinned.
      */
     public void showLabel(FilterVo showVo, boolean animated) {
 
@@ -287,11 +323,17 @@
             labelView.setVisibility(View.VISIBLE);
 
             // Set before the old run is cancelled, so an end callback from that cancelled run
-            // leaves the label shown; the new run's start callback then clears the flag again.
+            // leaves the label shown. Unless the label is pinned, a new run starts and its start
+            // callback clears the flag again; a pinned label keeps the flag set and stays shown.
             keepLabelVisible = true;
             fadeInAnimation.cancel();
             labelView.clearAnimation();
-            labelView.startAnimation(fadeInAnimation);
+            if (labelPinned) {
+                // No fade end will re-anchor a pinned label, so its rotation is brought in line here.
+                updateLabelLayout();
+            } else {
+                labelView.startAnimation(fadeInAnimation);
+            }
         }
     }
 
